Calling setOptions again on the reject reason dialog leaves parts of the previous call behind. If no new reason is selected, cancel and confirm still pass a reason from the old list, and a negative remaining count leaves the old count on screen. The drawn selection can also disagree with the reason that is passed: several preselected reasons all draw as selected, and a badly timed tap can clear every mark. Each call should fully replace the last one: at most one reason marked, in the caller's models too, buttons passing exactly that reason or nothing, and no count shown for a negative value.

The dialog keeps its selection in two places. One is selectedOption, which both buttons read, and the other is the isSelect flag on each OptionModel, which decides the image a row draws. Nothing forces the two to agree. setOptions writes them through two separate branches, and the tap handler writes them a third way. The bugs here are all cases where one copy moves and the other does not.

The clearest case is a second call to setOptions. It assigns selectedOption only when some option is already flagged, or when selectFirst is true and the list is not empty. In every other case the field keeps its old value. Because the field is lateinit, it cannot be set back to "nothing selected" by an ordinary assignment, and the isInitialized check in the button handlers only tells whether any call or tap has ever set it.

Take a first call with options A and B, where A is flagged, and then a second call with fresh, unflagged options C and D and selectFirst false. Under the present lines the list shows C and D with no mark, but selectedOption is still A, so confirm passes A, a reason that is no longer among the rows. Under the new lines the second call sets selectedOption to null, and confirm only closes the dialog until a row is tapped. An empty second list has the same problem today even with selectFirst true, because options.firstOrNull() returns null and the assignment is skipped.

The second mismatch comes from flags the caller sets. If A and B both arrive with isSelect true, the first one becomes selectedOption, and the default branch does not run because options.none is false. Both rows then draw as selected although confirm passes only A. In a single-choice list, this tells the user something false. The existing rule that the first flagged option wins is sensible, so I keep it and clear the other flags, which gives A true and B false.

Clearing those flags changes the caller's models in place. The present code already does that, both when it selects the first option by default and when a row is tapped, so this is no new kind of side effect. The alternative is to copy the models, but then the instance passed to the callbacks would no longer be the one the caller supplied, and a caller that compares references or reads the flags afterwards could break.

The third mismatch is in the tap handler. It sets selectedOption from the tapped model, but sets the flags by comparing each index with a position from getPosition(holder). That is probably the holder's adapter position, which RecyclerView reports as -1 between notifyDataSetChanged and the next layout. A tap that lands in that window with three rows makes index == pos false for all of them, so the flags become false, false, false while the buttons still pass the tapped option.

Guarding against -1 would treat only the symptom. The handler already receives the model, and the model identifies the row without any position, so I drop the position from selectBlock and compare models. The comparison has to be by reference. OptionModel is a data class, so two separate rows with the same rejectReason and the same flag are equal under ==, and setting a flag in the middle of the loop would itself change the result of ==.

The same window between refresh and layout allows one more stale tap. Right after setOptions swaps the list, a row view still on screen can carry a click action that holds a model from the old list. Accepting that tap would bring back the very bug I am fixing. The handler therefore first checks that the tapped model is in listItems, by reference, and ignores it otherwise. That costs one pass over a short list of reasons per tap.

To keep the two copies together, I want a single function that writes both. It takes the option to select, or null, assigns selectedOption, goes through listItems setting isSelect only on that instance, and refreshes the adapter. setOptions and the tap handler both call it. I considered dropping selectedOption and searching for the flagged row when a button is pressed, but then a caller that changes a flag on its own model would silently change what confirm passes, so the explicit field is safer.

In setOptions the order matters. The choice has to be made from the incoming flags before anything rewrites them: the first flagged option, otherwise the first option when selectFirst is true, otherwise null. Only after that are the rows replaced and the selection applied. For an ordinary first call with three unflagged options and selectFirst true, both the present and the new lines give flags true, false, false, and confirm passes the first option.

The remaining count has the same leftover problem. With remain 3 both views become visible and the text is filled with "3". If the next call passes -1, the present code skips the whole block, so the "3" from the earlier call stays on screen. A negative value evidently means there is no count to show, so the new lines hide the count and the tip in that case, while zero still counts as a real value and is displayed.

I use View.GONE rather than INVISIBLE, so the hidden views take up no space in the dialog. The code sets them to VISIBLE explicitly whenever there is a count, so the layout probably declares them hidden; its initial visibility still has to be checked, because a first call with a negative value now hides the views explicitly as well.

For callers, the signatures of setOptions and setClickBlocks stay as they are, and both buttons still close the dialog before they call a block. A caller that passes the same models again to refresh the rows keeps the user's choice, because the tapped model still carries its flag. What changes is that a button pressed after such a reset no longer passes an outdated option, which means a caller that needs a reason must keep relying on a preselection or a tap. The comments describing the unset state and the count also need to follow the new behaviour.

A test should call setOptions twice on one dialog and press confirm: with an unflagged second list and selectFirst false, the block must not run, and with selectFirst true it must receive the first option of the second list. It should also pin that two preselected options end up with only the first flagged, that two equal but separate models never both become marked after a tap, and that a count of 3 followed by -1 leaves both count views hidden, while 0 keeps them visible.

@@ -1,8 +1,9 @@
 /*
  * Shows reject reasons as single-choice rows with cancel and confirm buttons. onBindView finds the
- * views and builds the list. setOptions then fills the rows, picks the starting selection and may
- * show the remaining reject count. A row tap moves the selection flag to that row, and either
- * button closes the dialog and passes the chosen OptionModel to the block stored by
+ * views and builds the list. setOptions then fills the rows, replaces the selection and shows or
+ * hides the remaining reject count, so it can be called again with another list. A row tap moves
+ * the selection flag to that row, and either button closes the dialog and passes the chosen
+ * OptionModel, when there is one, to the block stored by
  * setClickBlocks. setOptions uses the list and views made in onBindView, so it must be called only
  * after that has run.
  */
@@ -52,10 +53,10 @@
     private lateinit var listItems: Items
     private lateinit var listAdapter: RAdapter
     /**
-     * Set only by setOptions or by tapping a row, and read by both buttons; while it is unset the
-     * buttons only close the dialog.
-     */
-    private lateinit var selectedOption: OptionModel
+     * The flagged model in listItems, or null when no row is selected. Written only by
+     * applySelection and read by both buttons; while it is null the buttons only close the dialog.
+     */
+    private var selectedOption: OptionModel? = null
 
 
     /**
@@ -79,20 +80,14 @@
         reasonList.layoutManager = LinearLayoutManager(reasonList.context)
         listItems = Items()
         listAdapter = RAdapter(listItems).apply {
-            // The lambda is registered inside apply, but it reads listAdapter only when a row is
-            // tapped, after the assignment has finished.
-            register(OptionModel::class.java, OptionViewBinder { pos: Int, itemModel: OptionModel ->
-                selectedOption = itemModel
-                // Only the tapped row keeps the flag: tapping position 1 of three rows leaves the
-                // flags false, true, false.
-                listItems.forEachIndexed { index, item ->
-                    if (item is OptionModel) {
-                        item.isSelect = index == pos
-                    }
+            // The lambda is registered inside apply, but applySelection reads listAdapter only
+            // when a row is tapped, after the assignment has finished.
+            register(OptionModel::class.java, OptionViewBinder { itemModel: OptionModel ->
+                // Until the next layout pass, a row of the previous list can still be tapped. Its
+                // model is no longer in listItems, so that tap is ignored.
+                if (listItems.any { it === itemModel }) {
+                    applySelection(itemModel)
                 }
-                // The whole list is refreshed because the previously selected row may be anywhere
-                // in it.
-                listAdapter.notifyDataSetChanged()
             })
         }
         reasonList.adapter = listAdapter
@@ -101,54 +96,73 @@
             // The dialog closes before the callback runs. Cancel also passes the current
             // selection, when there is one.
             dismiss()
-            if (::selectedOption.isInitialized) {
-                cancelBlock?.invoke(selectedOption)
+            selectedOption?.let {
+                cancelBlock?.invoke(it)
             }
         }
 
         setClickAction(confirmView) {
             dismiss()
-            if (::selectedOption.isInitialized) {
-                confirmBlock?.invoke(selectedOption)
-            }
-        }
-    }
-
-    /**
+            selectedOption?.let {
+                confirmBlock?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the rows, the selection and the remaining count of the call before it.
+     *
      * @param options       拒绝原因列表
-     * @param remain        剩余拒单次数
+     * @param remain        剩余拒单次数，负数时不显示
      * @param selectFirst   没有已选中项时是否选中第一条
      */
     fun setOptions(options: List<OptionModel>, remain: Int, selectFirst: Boolean = true) {
+        // The choice is made from the caller's flags, so it has to come before applySelection
+        // rewrites them. A flag already set wins; if several are set, the first one does.
+        val flagged = options.firstOrNull { it.isSelect }
+        val selected = when {
+            flagged != null -> flagged
+            // 默认选中第一条
+            selectFirst -> options.firstOrNull()
+            else -> null
+        }
         listItems.clear()
-        // A flag already set by the caller wins. If several flags are set, the first becomes the
-        // selection, though every flagged row still draws as selected.
-        options.firstOrNull {
-            it.isSelect
-        }?.let {
-            selectedOption = it
-        }
-        // 默认选中第一条
-        if (selectFirst && options.none { it.isSelect }) {
-            // This changes the caller's models in place: with three options, the first gets true
-            // and the others false.
-            options.forEachIndexed { index, optionModel ->
-                optionModel.isSelect = index == 0
-            }
-            options.firstOrNull()?.let {
-                selectedOption = it
-            }
-        }
         listItems.addAll(options)
+        applySelection(selected)
+        showRemainCount(remain)
+    }
+
+    /**
+     * Makes option the only selected row, or clears the selection when it is null. The buttons'
+     * selection and the row flags are written together here, so they cannot disagree.
+     */
+    private fun applySelection(option: OptionModel?) {
+        selectedOption = option
+        // This changes the caller's models in place. They are compared by reference, because two
+        // separate rows may hold equal models.
+        for (item in listItems) {
+            if (item is OptionModel) {
+                item.isSelect = item === option
+            }
+        }
+        // The whole list is refreshed because the previously selected row may be anywhere in it.
         listAdapter.notifyDataSetChanged()
-        // 剩余拒单次数
-        if (remain >= 0) {
-            remainRejectCountView.visibility = View.VISIBLE
-            // With remain 3 the string resource is filled with "3". A negative count leaves both
-            // views as they were, and nothing here hides them again.
-            remainRejectCountView.text = context.resources.getString(R.string.answer_question_reject_remain, remain.toString())
-            remainRejectTipView.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * 剩余拒单次数
+     */
+    private fun showRemainCount(remain: Int) {
+        if (remain < 0) {
+            // There is no count to show, and one from an earlier call must not stay on screen.
+            remainRejectCountView.visibility = View.GONE
+            remainRejectTipView.visibility = View.GONE
+            return
+        }
+        // With remain 3 the string resource is filled with "3".
+        remainRejectCountView.text = context.resources.getString(R.string.answer_question_reject_remain, remain.toString())
+        remainRejectCountView.visibility = View.VISIBLE
+        remainRejectTipView.visibility = View.VISIBLE
     }
 
     fun setClickBlocks(clickCancelBlock: (select: OptionModel) -> Unit, clickConfirmBlock: (select: OptionModel) -> Unit) {
@@ -156,7 +170,7 @@
         confirmBlock = clickConfirmBlock
     }
 
-    private class OptionViewBinder(private val selectBlock: (pos: Int, itemModel: OptionModel) -> Unit) : BoundaryItemBinder<OptionModel, OptionViewBinder.ViewHolder>() {
+    private class OptionViewBinder(private val selectBlock: (itemModel: OptionModel) -> Unit) : BoundaryItemBinder<OptionModel, OptionViewBinder.ViewHolder>() {
 
         class ViewHolder(context: Context, itemView: View) : RViewHolder(context, itemView) {
             val optionView: TextView = getView(R.id.option)
@@ -172,10 +186,11 @@
         override fun onBindViewHolder(holder: ViewHolder, itemModel: OptionModel) {
             holder.optionView.text = holder.getString2(itemModel.rejectReason.describeResId)
             holder.selectView.setImageResource(if (itemModel.isSelect) R.drawable.base_teacher_bg_select2 else R.drawable.base_teacher_bg_unselect2)
-            // The click action is set again on every bind. The position is looked up when the row
-            // is tapped, not captured here, so it follows later list changes.
+            // The click action is set again on every bind, so it carries the model this row shows.
+            // The model alone identifies the row; a position may be unavailable while a refresh is
+            // pending.
             setClickAction(holder.itemView) {
-                selectBlock(getPosition(holder), itemModel)
+                selectBlock(itemModel)
             }
         }
     }
